The screen-test base class waits for values with a trick: `nextStarted` and `awaitSnackbar` each create a one-element array and have the polling condition write into it as a side effect, then read slot zero afterwards. This is hard to read. It hides an assignment inside a boolean test and is easy to copy wrongly into new tests. Waiting "until something turns up, then hand it back" should be stated directly. It should keep the same looper idling, the same 15-second limit and the same timeout failure. Existing callers of `waitFor` must keep working unchanged.

Today the only waiting primitive is `waitFor(BooleanSupplier done)`. It idles the main looper, checks the condition, fails with "timed out waiting" once the 15000 ms deadline passes, and sleeps 10 ms between rounds. It returns nothing. Two helpers need more than a yes or no: they need the thing that showed up. `nextStarted` wants the Intent of the next started activity. `awaitSnackbar` wants the text of the first unread Snackbar.

Because `waitFor` cannot hand anything back, both helpers use the same workaround. They declare `final Intent[] started = new Intent[1]` or `final String[] text = new String[1]`. Then they pass a lambda like `(started[0] = ...getNextStartedActivity()) != null` and return `started[0]` afterwards. The array exists only because a lambda cannot assign a local. The assignment sits inside a comparison inside a lambda, which is the part a reader has to stop and decode. It is also the part someone is likely to copy into a new helper and get subtly wrong, for example by forgetting the parentheses around the assignment.

The cleaner shape is a polling loop whose unit is a value rather than a truth. I'll add a generic `await(Supplier<T> value)`. It runs the same loop, returns the first non-null result of `value.get()`, and otherwise times out exactly as now. With that in place, `nextStarted` becomes a single return of `await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. `awaitSnackbar` becomes `return await(() -> snackbar(activity))`. Both holder arrays disappear and nothing is assigned inside a condition.

`waitFor` stays, with its signature untouched. Tests elsewhere call it with boolean lambdas, such as waiting for a RecyclerView to have children, and `signIn` here uses it to wait for the plant master count to exceed zero. It becomes a thin adapter: `await(() -> done.getAsBoolean() ? Boolean.TRUE : null)`. I write `Boolean.TRUE` rather than `true` so the conditional's type is plainly `Boolean` with null as the other arm, and nothing gets unboxed. The result is discarded, so the method still returns void.

I considered the reverse: keep the loop in `waitFor` and implement value-waiting on top of it. Any version of that needs a captured mutable slot somewhere, a one-element array or an AtomicReference. That moves the awkward idiom into one place instead of removing it. Putting the loop where values come out, and expressing booleans as "a value or nothing", needs no holder at all. So the loop body moves into `await`, and `waitFor` delegates to it.

The loop must behave exactly as before. It still computes `end` from `System.currentTimeMillis() + 15000` and idles `shadowOf(Looper.getMainLooper())` before each check. It checks before testing the deadline, so a value that appears on the very last round is still returned. It throws `new AssertionError("timed out waiting")` on timeout, sleeps 10 ms, and wraps an InterruptedException in an AssertionError. I am tempted to switch the clock to a monotonic one, but that is a separate matter, and I leave the deadline arithmetic as it stands.

`snackbar(activity)` has side effects when it finds a text. It clears the SnackbarManager through `forgetSnackbars` and resets the view's id to `View.NO_ID` so the same text is not read twice. Under the old lambda it was called exactly once per round, and its result was stored and compared. Under `await` it is still called exactly once per round through `value.get()`, and the non-null result is returned directly. The number and order of calls are the same, so an "unread" Snackbar is consumed exactly once, as before.

Take an example where the app starts the dashboard on the third round. The old `nextStarted` calls `getNextStartedActivity()` three times. It gets null, null, then the Intent, writes it into `started[0]` each time, and returns `started[0]`, the Intent. The new version makes the same three calls and returns the Intent from `await` on the third. For `awaitSnackbar` on the login screen, when the service cannot be reached, the first round might give null. The second gives the "service not reachable" string, which the old code returned through `text[0]` and the new code returns straight from `await`. A login test compares that text against `R.string.ServicenotreachableTryAgain`, and it sees the same value.

The failure case is where the two approaches could drift, so I check it explicitly. Suppose nothing is ever started. The old code loops until the deadline and throws "timed out waiting" from `waitFor`. The new code loops until the deadline and throws the identical AssertionError from `await`. Callers never see a null from either helper, because the only exit besides the throw is a non-null value. That matches the old guarantee, where `started[0]` could only be returned after the condition had seen it non-null.

Type inference needs a quick check. `shadowOf(RuntimeEnvironment.getApplication())` gives the ShadowApplication, whose `getNextStartedActivity()` returns an Intent, so `T` is inferred as Intent and the helper's declared return type matches. `snackbar` returns String, so `awaitSnackbar` gets a String. For `waitFor`, `T` is Boolean. The only new import is `java.util.function.Supplier`, next to the existing BooleanSupplier import. `await` is an ordinary identifier in Java, so the name is safe to use.

The comments need to stay true. The Javadoc on `waitFor` still describes it correctly. `await` gets its own note saying it runs the looper until the supplier gives something other than null and returns that. The Javadocs on `nextStarted` and `awaitSnackbar` already describe the outcome, "waits ... and returns", and those stay as written.

Nothing about test expectations changes, so no check is loosened. The existing screen tests exercise both paths: the login, PIN and dashboard tests rely on `nextStarted`, and the review and login tests rely on `awaitSnackbar`. A test that pins the new helper down would start an activity from a background-triggered click. It would assert that `await` returns that exact Intent rather than null, and that a supplier which never yields fails with "timed out waiting" instead of returning null.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -69,11 +70,20 @@
 
     /** Runs the main looper, while the app's network tasks work, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, while the app's network tasks work, until value gives something other
+     * than null, and returns that.
+     */
+    public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -88,9 +98,7 @@
 
     /** Waits for the next screen the app starts and returns its intent. */
     public static Intent nextStarted() {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the screen an intent names, as the app would. */
@@ -116,9 +124,7 @@
 
     /** Waits until the activity shows a Snackbar not read before and returns its text. */
     public static String awaitSnackbar(Activity activity) {
-        final String[] text = new String[1];
-        waitFor(() -> (text[0] = snackbar(activity)) != null);
-        return text[0];
+        return await(() -> snackbar(activity));
     }
 
     /**
